The handler for a tap on a product in a marketing section always reports one fixed section label, both when it opens the product detail screen and when it logs the banner click. A marketing section with a different heading therefore cannot use this handler without its taps being attributed to the wrong section. Let whoever creates the handler optionally state which section it serves, and use that label for both the navigation and the click log, so the two always agree. Handlers created the way they are today must keep reporting the current label.

The handler m0 captures a marketing model, the paging items, a context, the screen state and a view model. When a product is tapped, invoke passes the captured navigation arguments and the product id to startProductDetail, and later passes the view model, the matched product and the marketing model to logBannerClick. Both calls also take a section label, and in both places that label is the literal "다른고객이함께보고있어요". Nothing in the constructor influences it.

That is the gap. The marketing model is supplied from outside, so the handler looks reusable for any marketing section, yet the name it reports belongs to just one. If a second section is built on it, its products open and are logged under the first section's label, and nothing fails to draw attention to it. The repeated literal is a smaller hazard of the same sort: someone adjusting one call could forget the other, and then navigation and the click log would disagree about where a single tap came from.

I want the label to be something the handler is given at construction, next to the other captured values. It describes the section rather than the individual tap, so it belongs with the marketing model and not with the arguments of invoke. Those arguments are dictated by Function2 in any case, and I cannot add a third one without changing the kind of lambda this is. I could also try to derive the label from the marketing model, but I would have to check whether that model carries a suitable heading, and a displayed heading may well change while a reporting label ought to stay stable. An explicit string avoids tying the two together.

Existing creators of the handler pass five arguments, so that constructor has to stay exactly as it is in signature and effect. I keep it and have it delegate to a new six-argument constructor with the current label as the last argument. The new constructor calls super(2) and performs all the assignments, which leaves one place where the fields are set. The current label moves into a private constant, since its only remaining use is to supply that default. The new field is called f, in line with a to e, with a short comment because the letter alone says nothing.

Take a tap on product id 102 in a section that should be called "Picks for you". Under the present lines there is no way to express that name, and both startProductDetail and logBannerClick receive "다른고객이함께보고있어요". With the new lines, a handler created with "Picks for you" as its sixth argument passes that string to both calls. A handler created with five arguments and tapped on the same id still passes "다른고객이함께보고있어요" to both, so nothing changes for it.

The order inside invoke stays: navigation first, the click log after. The case where the id matches no product stays too, with null handed to logBannerClick, now accompanied by whichever label the handler holds. I pass the label on unchanged, without trimming it or replacing an empty one, because quietly substituting the default would bring back the wrong attribution this is meant to remove. A null label is not a supported value; the receiving functions probably expect a real string, and the constructor comment describes the argument as the label reported for every tap.

The opening comment needs a small update as well. It mentions the same section label without saying where it comes from, which was adequate while the label was a literal. It should now say that the label is fixed when the handler is created and that the older form of construction keeps the usual one.

A test should create one handler with five arguments and one with six, tap a product on each, and check the label that reaches both startProductDetail and logBannerClick. The five-argument case pins the existing text character for character, and the six-argument case pins that both calls receive the supplied string. A third case with an unknown id and a custom label would confirm that the log call still happens with a null product and the right section. Since both targets are called statically, the test probably needs static mocking to observe them.

@@ -3,6 +3,9 @@
  * product detail screen through startProductDetail, using the paging items, context and screen
  * state it captured. It then looks the id up among the marketing model's products. The match, or
  * null, goes to logBannerClick together with the same section label and the marketing model.
+ *
+ * The section label is fixed when the handler is created. A section with its own label passes it to
+ * the six-argument constructor; the five-argument one keeps the default label.
  */
 package com.igaworks.adbrix.internal.tj;
 
@@ -20,19 +23,37 @@
 import java.util.Iterator;
 
 public final class m0 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Label reported when the creator of the handler does not name a section.
+    private static final String DEFAULT_SECTION_LABEL = "다른고객이함께보고있어요";
+
     public final MarketingUiModel a;
     public final LazyPagingItems<RetailMainViewItem> b;
     public final Context c;
     public final State<RetailMainScreenUiState> d;
     public final RetailMainViewModel e;
+    // Label of the section this handler serves, used for both navigation and the click log.
+    public final String f;
 
+    /**
+     * Creates a handler that reports taps under the default section label.
+     */
     public m0(MarketingUiModel marketingUiModel, LazyPagingItems<RetailMainViewItem> lazyPagingItems, Context context, State<RetailMainScreenUiState> state, RetailMainViewModel retailMainViewModel) {
+        this(marketingUiModel, lazyPagingItems, context, state, retailMainViewModel, DEFAULT_SECTION_LABEL);
+    }
+
+    /**
+     * Creates a handler for a section with its own label.
+     *
+     * @param sectionLabel label reported for every tap in this section, passed on unchanged
+     */
+    public m0(MarketingUiModel marketingUiModel, LazyPagingItems<RetailMainViewItem> lazyPagingItems, Context context, State<RetailMainScreenUiState> state, RetailMainViewModel retailMainViewModel, String sectionLabel) {
         super(2);
         this.a = marketingUiModel;
         this.b = lazyPagingItems;
         this.c = context;
         this.d = state;
         this.e = retailMainViewModel;
+        this.f = sectionLabel;
     }
 
     @Override
@@ -42,7 +63,7 @@
         long productId = ((Number) productIdArg).longValue();
         // Navigation runs before the lookup, so the detail screen opens even when the id is not
         // among the marketing products.
-        com.igaworks.adbrix.internal.retailmain.RetailMainScreenKt.startProductDetail(this.b, this.c, this.d, productId, "다른고객이함께보고있어요");
+        com.igaworks.adbrix.internal.retailmain.RetailMainScreenKt.startProductDetail(this.b, this.c, this.d, productId, this.f);
         MarketingUiModel marketingUiModel = this.a;
         Iterator<ProductUiModel> iterator = marketingUiModel.getMarketingProducts().iterator();
         RetailMainViewModel retailMainViewModel = this.e;
@@ -61,7 +82,8 @@
             }
         }
         // clickedProduct is still null when nothing matched, and that null is passed on as it is.
-        com.igaworks.adbrix.internal.retailmain.RetailMainScreenKt.logBannerClick(retailMainViewModel, "다른고객이함께보고있어요", clickedProduct, marketingUiModel);
+        // The label is the one navigation used, so both attribute the tap to the same section.
+        com.igaworks.adbrix.internal.retailmain.RetailMainScreenKt.logBannerClick(retailMainViewModel, this.f, clickedProduct, marketingUiModel);
         return kotlin.Unit.INSTANCE;
     }
 }
